The import test runs every format in one test method, one after another, on a single shared document. The first assertion that fails stops the run, so a broken HTML heading or a missing resource hides the result of every later format. The text-box case also adds a box to that shared document, so the rtf export silently works on a changed document. I want each format reported on its own, each starting from a fresh import. I also want the table check to confirm the second cell of the data row, not just "Apple".

Today readsEachFormat is one long sequence. It imports the HTML string, checks it, then writes the same document out as xdoc, zdoc, docx and rtf and reads each back. After that it reads the bundled Word file, a two-line text string and a sheet built with POI. Every check is a JUnit assertion in that one method, so the first failure ends the method. If the htm import stops marking the h1 as heading 1, the assertEquals on heading throws before the xdoc writer is ever called. The report then says nothing about xdoc, zdoc, docx, rtf, doc, txt or xls, although those may be fine or broken for reasons of their own.

There is a second, quieter coupling. The text-box case builds a DocElement on htm, sets "Boxed text." on it and adds it to the children of the first paragraph. The very next step exports that same htm through ItextExporter and reads it back as rtf. So the rtf check runs on the import plus a box, not on the import. If the box broke the rtf exporter, the failure would look like an rtf import problem. And the rtf case can never be run apart from the docx box case.

The cause is plain: the HTML import is both the starting point and shared mutable state. The fix is to give every format its own test method and its own freshly imported document. I add one small static helper next to read that imports the HTML constant each time it is called. The htm, xdoc, zdoc, docx, text-box, and rtf tests each call it instead of reusing one object. The import is cheap (a short string), so importing it six times costs nothing worth weighing against independent results.

One alternative the code suggests is to keep a single method and wrap each format in its own try/catch, collecting messages and failing at the end. That duplicates what JUnit already does per test method and loses the stack trace of each failure. Another is a parameterized test over format names. But the formats differ too much for that. xdoc and zdoc need XmlReader writers, docx needs DocxFormat, rtf goes through ItextExporter, doc comes from a resource, and xls needs a workbook built in code. A table of formats would need a switch on every row. Plain separate methods read more simply.

Splitting brings a small naming question. Test method names are not called by other code, so dropping readsEachFormat in favour of readsHtml, readsXdoc, readsZdoc, readsDocx, readsDocxTextBox, readsRtf, readsDoc, readsTxt and readsXls breaks nothing. Each keeps exactly the assertions it had inside the big method, with the same fmt labels passed to assertContent, so failure messages still name the format.

The text-box case gets its own document now, so it no longer leaks into rtf. I also make it a little stricter. Today it only checks that "Boxed text." appears in the read-back. I add an assertContent on the same docx read-back to pin that the box sits beside the paragraph's own text rather than replacing it. This also checks that the table still comes through when a box is present. The assertTrue on the box text also gets the document text as its message, so a failure shows what was read.

The rtf test then exports a plain import. This is a change in what that test exercises: the box no longer travels through rtf. But nothing ever asserted on the box in rtf. The rtf check remains assertContent with withTable false, exactly as before, with its comment about text only kept in place.

The doc case loads import.doc from the classpath. If the resource were missing, getResourceAsStream returns null, and the failure would be whatever DocLoader2.readDocument does with a null stream, probably a NullPointerException somewhere inside the loader. Now that the doc case stands alone, I add an assertion that the stream is not null with a message naming the file. The failure then says what is wrong instead of pointing into the loader.

The xls case builds its workbook as before. The one difference is that out is no longer a variable shared across formats, so it is declared where the workbook is written. The txt case is unchanged apart from becoming its own method. It still asserts two paragraphs for two lines and the text without a table.

The sharpening inside assertContent concerns the table check. Today it asserts two row heights, two column widths and that the table's text contains "Apple". A table whose data row reads "Apple" but whose second cell came back empty would pass, as would one where "12" was dropped. Every table-carrying source here puts "12" next to "Apple": the HTML has it in its second row, the xls sheet has it in cells[1][1], and the Word file is described as made from the same HTML. So I add a check that the table text also contains "12". In this test "12" can only come from that cell, since the other cells hold Name, Amount and Apple, or in the sheet the first paragraph text, x and Apple. The check applies to htm, xdoc, zdoc, docx, the box docx, doc and xls. It does not apply to rtf or txt, which pass withTable false.

To make the difference concrete, take an htm import where the h1 comes through as an ordinary paragraph with heading 0. Under the present lines, assertEquals(1, 0) fails in readsEachFormat and that is the only result; the other eight formats report nothing. Under the new lines, readsHtml fails on the same assertion. readsDocx also fails on its own heading check, because the docx carries that paragraph over. readsXdoc, readsZdoc, readsRtf, readsDoc, readsTxt and readsXls still run and report their own outcomes, and so does readsDocxTextBox, which makes no heading assertion. Second example: a docx writer that drops the second cell of each row. Today the docx assertContent passes, since "Apple" is present and the widths list still has two entries. With the new check, the docx table text lacks "12" and readsDocx fails with the label docx.

The file's header comment says the HTML import is written out and read back, and that stays true. I extend it to say that each format is its own test starting from a fresh import, so the comment matches the structure. The xdoc/zdoc/docx/rtf comment that used to sit above those steps moves to sit between the test methods. It now says they start from a fresh HTML import rather than "the imported document".

@@ -3,7 +3,8 @@
  * document keeps the source's text and, where the format carries tables, a 2x2 table with the
  * expected cell text. The HTML import is the starting point: it is written out as xdoc, zdoc, docx
  * and rtf and read back. A bundled Word file, a text string and a sheet built with POI cover the
- * other formats.
+ * other formats. Each format is a test of its own on a fresh import, so one failing format does not
+ * hide the results of the others.
  */
 package com.hg.doc;
 
@@ -62,6 +63,8 @@
 			assertEquals(fmt, 2, table.rowHeights.split(",").length);
 			assertEquals(fmt, 2, table.colWidths.split(",").length);
 			assertTrue(fmt, TextExporter.toText(table).indexOf("Apple") >= 0);
+			// The data row keeps its second cell as well.
+			assertTrue(fmt, TextExporter.toText(table).indexOf("12") >= 0);
 		}
 	}
 
@@ -69,51 +72,90 @@
 		return DocLoader2.readDocument(new ByteArrayInputStream(data), fmt);
 	}
 
+	/** 源 HTML 读入的新文档；各用例各读一份，互不影响 */
+	static XDoc htm() throws Exception {
+		return read(HTML.getBytes("UTF-8"), "htm");
+	}
+
 	static final String HTML = "<html><body><h1>Import Title</h1><p>First paragraph of the import test.</p>"
 			+ "<table border=1><tr><td>Name</td><td>Amount</td></tr><tr><td>Apple</td><td>12</td></tr></table>"
 			+ "<p>Last line.</p></body></html>";
 
 	@Test
-	public void readsEachFormat() throws Exception {
-		XDoc htm = read(HTML.getBytes("UTF-8"), "htm");
+	public void readsHtml() throws Exception {
+		XDoc htm = htm();
 		assertContent("htm", htm, true);
 		// The h1 element becomes a heading level 1 paragraph.
 		assertEquals(1, ((TextParagraph) htm.paraList.get(0)).heading);
+	}
 
-		// xdoc, zdoc, docx and rtf: written from the imported document, then read back
+	// xdoc, zdoc, docx and rtf: written from a fresh HTML import, then read back
+
+	@Test
+	public void readsXdoc() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlReader.writeXdoc(htm, out);
+		XmlReader.writeXdoc(htm(), out);
 		assertContent("xdoc", read(out.toByteArray(), "xdoc"), true);
-		out = new ByteArrayOutputStream();
-		XmlReader.writeZdoc(htm, out);
+	}
+
+	@Test
+	public void readsZdoc() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlReader.writeZdoc(htm(), out);
 		assertContent("zdoc", read(out.toByteArray(), "zdoc"), true);
-		out = new ByteArrayOutputStream();
-		DocxFormat.writeDocx(htm, out);
+	}
+
+	@Test
+	public void readsDocx() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DocxFormat.writeDocx(htm(), out);
 		XDoc docx = read(out.toByteArray(), "docx");
 		assertContent("docx", docx, true);
 		assertEquals(1, ((TextParagraph) docx.paraList.get(0)).heading);
+	}
+
+	@Test
+	public void readsDocxTextBox() throws Exception {
 		// 矩形写成文本框，读回其中的文字
+		XDoc htm = htm();
 		DocElement box = new DocElement(htm);
 		DocElement.setText(box, "Boxed text.");
 		((TextParagraph) htm.paraList.get(0)).children.add(box);
-		out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DocxFormat.writeDocx(htm, out);
-		assertTrue(text(read(out.toByteArray(), "docx")).indexOf("Boxed text.") >= 0);
-		out = new ByteArrayOutputStream();
-		ItextExporter.export(htm, out);
+		XDoc docx = read(out.toByteArray(), "docx");
+		assertTrue(text(docx), text(docx).indexOf("Boxed text.") >= 0);
+		// The box sits beside the paragraph's own text and the table, which still read back.
+		assertContent("docx with box", docx, true);
+	}
+
+	@Test
+	public void readsRtf() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ItextExporter.export(htm(), out);
 		// The rtf read-back is checked for text only; no table is required.
 		assertContent("rtf", read(out.toByteArray(), "rtf"), false);
+	}
 
+	@Test
+	public void readsDoc() throws Exception {
 		// doc: a Word 97 file made from the same HTML
 		InputStream in = getClass().getResourceAsStream("import.doc");
+		assertTrue("import.doc is missing", in != null);
 		assertContent("doc", DocLoader2.readDocument(in, "doc"), true);
+	}
 
+	@Test
+	public void readsTxt() throws Exception {
 		// txt: one paragraph a line
 		XDoc txt = read("Title\nFirst paragraph of the import test.\n".getBytes(), "txt");
 		// Each line becomes one paragraph, so two lines give two.
 		assertEquals(2, txt.paraList.size());
 		assertContent("txt", txt, false);
+	}
 
+	@Test
+	public void readsXls() throws Exception {
 		// xls: the first sheet as a table
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("s");
@@ -126,7 +168,7 @@
 				row.createCell(c).setCellValue(new org.apache.poi.hssf.usermodel.HSSFRichTextString(cells[r][c]));
 			}
 		}
-		out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		assertContent("xls", read(out.toByteArray(), "xls"), true);
 	}
